On the medication record screen, going back while the untaken medicine list is open leaves the whole screen, so the user loses the pharmacy view they came from. Both the title bar's back icon and the system back button should return to that view first, and close the screen only from there.

The back icon's branch in onClick calls finish() with no regard to which fragment is on top, and its comment says the same: the icon closes the screen. The pharmacy fragment itself calls showTab(1) to move the user on to the second fragment, so from the user's side that is a step forward inside one screen. Going back ought to undo that step, yet today it throws away both views and the user has to open the record again.

I could put the forward step on the fragment manager's back stack, but the tabs are swapped by hiding and showing fragments, and popping a transaction would leave currentPosition and the title bar's save text out of step with what is displayed. Going through showTab(0) keeps the switching in one place, and it should restore the save text as well. A small helper decides whether there is a step to undo and reports it, so each caller keeps its own way of closing: the icon still ends in finish(), and the system button still ends in super.onBackPressed().

Testing currentPosition alone is not enough. showTab probably records the requested position even when the record belongs to someone else and only the pharmacy fragment is shown. In that case the position could be 1 with nothing to return from, and the first press would appear to do nothing. Requiring unTakeFragment to be non-null as well covers this, since that fragment should only ever be created for the signed-in user.

Take the signed-in user with currentPosition 1 and unTakeFragment set: a tap on iv_back now calls finish(), while under the new lines it calls showTab(0) and the screen stays open; a second tap finds position 0 and finishes. With another user's record, position 1 and unTakeFragment null, the helper returns false and the first tap closes the screen as it does today. A test should pin down both cases for the icon and for the system button, and also a press after recreation on the second tab, where the fragment has to be picked up again for the step back to work.

@@ -141,6 +141,23 @@
         }
     }
 
+    /**
+     * Goes back from the second fragment to the pharmacy fragment. Returns false if the second one
+     * is not in use, as with another user's record, where position 1 shows the pharmacy fragment.
+     */
+    private boolean returnToFirstTab() {
+        if (currentPosition != 1 || unTakeFragment == null)
+            return false;
+        showTab(0);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToFirstTab())
+            super.onBackPressed();
+    }
+
     private void hideFragments(FragmentTransaction transaction) {
         if (pharmacyFragment != null) {
             transaction.hide(pharmacyFragment);
@@ -167,14 +184,15 @@
     }
 
     /**
-     * The back icon closes the screen; the title bar's save text opens the common medicine page
-     * with enter type 0.
+     * The back icon returns from the second fragment to the first, and otherwise closes the screen;
+     * the title bar's save text opens the common medicine page with enter type 0.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_back) {
-            finish();
+            if (!returnToFirstTab())
+                finish();
         } else if (id == R.id.tv_save) {
             Intent intent = new Intent(this, CommonMedicineActivity.class);
             intent.putExtra("common_enter_type", 0);
